The upload tests build the same requests by hand over and over. The simulated-gateway endpoint is posted three times across two tests. Each time the path, the `ip` and `deviceName` params and the superadmin login are spelled out again. The route-table upload also assembles its whole multipart request inline inside a loop.

This repetition makes the tests hard to read and easy to get subtly wrong. A changed path or device name has to be fixed in several spots. Each test should state only the fields it actually varies, the way config uploads already do, while sending the same requests and keeping every existing check.

The config-upload tests already have a good pattern. `upload(ip, deviceType, isAddFlag)` builds the multipart request to /node/upload.action with the fixed device fields and the superadmin login. It returns it unperformed, so each test passes it to `mvc.perform` and adds its own expectations. Two other endpoints in this class have no such helper. Both gateway tests call `post("/node/simulation/addGateway.action")` directly and repeat `.param("ip", ...)`, `.param("deviceName", "h6gw")` and `.with(superadmin())` every time. That is three copies. The route-table test builds a `MockMultipartFile` named h6.rt.conf and attaches `deviceIp`, `deviceName` and `pluginId` inline in a long chained expression in its loop.

The cost is mostly readability. In the refusal test, the point of the two requests is what differs between them. The first has no `uuid` or `defaultRout`. The second has a `defaultRout` of 10.9.3.1, outside 10.9.1.0/24. That difference is buried among the repeated boilerplate. The fixed values are also copied, so a change to the endpoint path or the device name has to be made in each place.

I want two helpers that follow `upload`. One, `routeTableUpload(ip, text)`, returns a `MockMultipartHttpServletRequestBuilder` for /node/uploadRouteTable.action. It carries the file part named file with the client name h6.rt.conf and the given text as UTF-8 bytes, plus `deviceIp`, `deviceName` h6dev, `pluginId` sapling-huawei-usg and the superadmin login. The other, `addGateway(ip)`, returns a `MockHttpServletRequestBuilder` posting to /node/simulation/addGateway.action with only `ip`, `deviceName` h6gw and the superadmin login.

The gateway helper must not add `uuid`, `businessSubnet` or `defaultRout`. The refusal test's first request deliberately omits `uuid` and `defaultRout`. Baking a default in would change what that request sends and could change which refusal the server picks. Unlike `upload`, I am not adding nullable parameters. Callers chain the extra `.param` calls on the returned builder. That keeps "absent" and "present" obvious at the call site without null-means-omit conventions. Since `param` and `with` on `MockHttpServletRequestBuilder` return the builder itself, the chaining works directly.

One detail differs from today. In the composed request, `uuid` is now added after `ip` and `deviceName` rather than before them. Form parameters are looked up by name, so this ordering has no effect on the controller. The login post-processor is applied when the request is built, regardless of where `with` sits in the chain. The request carries the same names and values as before.

For the route-table test, the request for the second iteration carries `deviceIp` ip(3) and a file whose content is "S>* 0.0.0.0/0 via 10.1.1.253\n". This is true both of the current inline expression and of `routeTableUpload(ip(3), text)`. The expectation `$.result` equal to "ok" and the 1100 ms sleep stay untouched. The assertions on version 2, change_flog 1, created_user superadmin and the stored text all still apply.

Likewise, `addGateway(ip(5)).param("businessSubnet", "10.9.1.0/24")` posts ip, deviceName h6gw and businessSubnet to the same path as the current first refusal request. It is still expected to answer with the 管理ip[...]已存在 message. The second request adds uuid h6 and defaultRout 10.9.3.1 and is still expected to give the default-gateway-out-of-range message.

The only other change is a new import for `MockHttpServletRequestBuilder`, placed beside the existing multipart builder import. Nothing outside the class uses these private members, and no check is dropped or loosened. The batch-import and config tests are unaffected. The helpers get short javadoc in the same style as `upload`. The gateway one says which fields callers must add themselves, so nobody later "simplifies" it by folding them in.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 class NodeUploadTest extends NodeTestSupport {
@@ -64,6 +65,27 @@
      */
     private String historyText(String fileName) throws Exception {
         return new String(Files.readAllBytes(Paths.get(dirPath, "history", fileName)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a multipart POST to /node/uploadRouteTable.action with the file part named file and
+     * the fixed device name and plugin id, so only the address and the route table text vary.
+     */
+    private MockMultipartHttpServletRequestBuilder routeTableUpload(String ip, String text) {
+        MockMultipartHttpServletRequestBuilder request = multipart("/node/uploadRouteTable.action");
+        request.file(new MockMultipartFile("file", "h6.rt.conf", "text/plain", text.getBytes(StandardCharsets.UTF_8)));
+        request.param("deviceIp", ip).param("deviceName", "h6dev").param("pluginId", "sapling-huawei-usg");
+        request.with(superadmin());
+        return request;
+    }
+
+    /**
+     * Builds a POST to /node/simulation/addGateway.action carrying only the address and the fixed
+     * device name h6gw, sent as superadmin. Callers add uuid, businessSubnet and defaultRout
+     * themselves, since the refusal cases depend on which of them are present.
+     */
+    private MockHttpServletRequestBuilder addGateway(String ip) {
+        return post("/node/simulation/addGateway.action").param("ip", ip).param("deviceName", "h6gw").with(superadmin());
     }
 
     /**
@@ -116,11 +138,7 @@
         // Two uploads for ip(3) whose next hops differ produce versions 1 and 2. Because the
         // second differs from the first, it is stored with change_flog 1.
         for (String text : new String[]{"S>* 0.0.0.0/0 via 10.1.1.254\n", "S>* 0.0.0.0/0 via 10.1.1.253\n"}) {
-            mvc.perform(multipart("/node/uploadRouteTable.action")
-                            .file(new MockMultipartFile("file", "h6.rt.conf", "text/plain", text.getBytes(StandardCharsets.UTF_8)))
-                            .param("deviceIp", ip(3)).param("deviceName", "h6dev").param("pluginId", "sapling-huawei-usg")
-                            .with(superadmin()))
-                    .andExpect(jsonPath("$.result").value("ok"));
+            mvc.perform(routeTableUpload(ip(3), text)).andExpect(jsonPath("$.result").value("ok"));
             // Sleeping 1100 ms rather than 1000 makes sure the second upload lands in a later
             // second.
             Thread.sleep(1100); // file names carry the second
@@ -135,9 +153,8 @@
     @Test
     void simulatedGatewayOfAKnownDeviceUploadsConfigAndRouteTable() throws Exception {
         insertNode(4, "3", "安博通", "00");
-        mvc.perform(post("/node/simulation/addGateway.action").param("uuid", "h6").param("ip", ip(4))
-                        .param("deviceName", "h6gw").param("businessSubnet", "10.9.1.0/24\n10.9.2.0/24")
-                        .param("defaultRout", "10.9.1.254").with(superadmin()))
+        mvc.perform(addGateway(ip(4)).param("uuid", "h6").param("businessSubnet", "10.9.1.0/24\n10.9.2.0/24")
+                        .param("defaultRout", "10.9.1.254"))
                 .andExpect(jsonPath("$.result").value(true));
         String config = historyText(jdbc.queryForObject("select file_path from topo_node_history where ip = ?", String.class, ip(4)));
         // Generated files use CRLF line ends, so the expected text spells them out.
@@ -155,11 +172,10 @@
     @Test
     void simulatedGatewayRefusesAKnownIpOrAGatewayOutsideItsSubnets() throws Exception {
         insertNode(5, "3", "安博通", "00");
-        mvc.perform(post("/node/simulation/addGateway.action").param("ip", ip(5)).param("deviceName", "h6gw")
-                        .param("businessSubnet", "10.9.1.0/24").with(superadmin()))
+        mvc.perform(addGateway(ip(5)).param("businessSubnet", "10.9.1.0/24"))
                 .andExpect(jsonPath("$.msg").value("管理ip[" + ip(5) + "]已存在，请修改ip!"));
-        mvc.perform(post("/node/simulation/addGateway.action").param("uuid", "h6").param("ip", ip(5)).param("deviceName", "h6gw")
-                        .param("businessSubnet", "10.9.1.0/24").param("defaultRout", "10.9.3.1").with(superadmin()))
+        mvc.perform(addGateway(ip(5)).param("uuid", "h6").param("businessSubnet", "10.9.1.0/24")
+                        .param("defaultRout", "10.9.3.1"))
                 .andExpect(jsonPath("$.msg").value("默认网关错误，不在业务网段范围内!"));
     }
 
